The counter that decides when to show an interstitial starts at zero every time the activity is created. Closing and reopening the app, or anything else that recreates the activity, throws away the progress towards the next ad. Players who play in short sessions may rarely or never reach the tenth pause. The count should carry over between runs of the app.

The activity keeps pauseCount as a plain int field. The game's calls to pause() increment it, and on the tenth call it posts showAdTask to the UI thread and resets it to 0. Nothing stores the field anywhere, so each new instance of the activity begins at 0. A session that ends with pauseCount at 7 loses those seven calls. The next session needs ten more before an ad is shown, which means seventeen since the last one. If every session is shorter than ten pauses, no ad is ever shown.

I want the value to survive the process ending, not only a configuration change. That rules out onSaveInstanceState and points to SharedPreferences, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE. I read the stored int in onCreate right after super.onCreate and write it back in the activity's onPause, after super.onPause and the music pause. onPause is the last lifecycle call that is reliably made before the process can be killed, so saving there is safer than in onDestroy. I chain edit().putInt(...).apply() so that no SharedPreferences import is needed, and apply() keeps the disk write off the UI thread. The preference file name and key are private constants, used only by this new storage. No existing stored data or server setting depends on them.

There is an edge case in the restored value. pause() tests pauseCount == 10 and resets immediately, so in normal use the field stays within 0 to 9. A stored value outside that range, such as a negative number or 10 or more, could only come from bad data. A value of 10 or more would be worse than harmless, because the equality test would never match again and ads would stop for good. So after reading, I reset any value below 0 or at 10 or above to 0. A missing key falls back to 0, which is exactly today's starting state, so a first launch behaves as it does now.

Threading needs some care. The game probably calls pause() on the render thread, while the activity's onPause runs on the UI thread. In libGDX, super.onPause() probably waits for the render thread to pause before it returns, so reading pauseCount after it should see the latest value. That still has to be checked against how MainGame calls pause(). The ad logic itself is unchanged: the tenth call still posts showAdTask and resets to 0. AdReloadListener and ShowAdTask only touch interstitialAd, so they are unaffected.

Some examples. If a session ends with pauseCount at 7, the next launch currently shows an ad after ten more pause() calls. With the change it restores 7 and shows one after three. If the stored value is 12, it is treated as bad data and the counter starts at 0. A test should cover these cases: the stored count is restored, the out-of-range reset happens, and a fresh install with no stored value starts at 0.

@@ -24,9 +24,20 @@
     private Runnable showAdTask;
     private int pauseCount;
 
+    // Where the ad counter is kept between runs of the app
+    private static final String AD_PREFS_NAME = "ad_state";
+    private static final String PAUSE_COUNT_KEY = "pause_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the ad counter so that closing and reopening the app does not start it over
+        pauseCount = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).getInt(PAUSE_COUNT_KEY, 0);
+        if (pauseCount < 0 || pauseCount >= 10) {
+            // pause() only ever leaves the counter within 0 to 9, so anything else is bad data
+            pauseCount = 0;
+        }
 
         // Initialize music controller
         musicController = new AndroidMusicPlayer(getApplicationContext());
@@ -54,6 +65,11 @@
     protected void onPause() {
         super.onPause();
         musicController.pause();
+
+        // Save the ad counter; apply() writes it in the background
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PAUSE_COUNT_KEY, pauseCount)
+                .apply();
     }
 
     @Override
